Renaming a device from the nickname screen closes the screen as soon as the request is sent, before the server has answered. When the rename fails, the error toast appears after the screen has already gone. The user loses the name they typed and has to reopen the screen to try again. Nothing on screen shows that a request is in progress, and the success handling still updates the text field of a screen that has already closed. The device rename should keep the screen open and show that it is busy until the answer arrives. It should close only on success. On failure it should show the error and leave the typed name in place for a retry.

When the screen is opened with an "old_device_name" extra, the confirm handler trims and validates the input. It then calls interfaceEntity.updateCatDeviceName with an anonymous UpdateDrarolinNameView, and straight after that calls NicknameActivity.this.finish(). The comment above the call says so plainly: the callbacks fire after the request completes, which is after finish() has already closed the screen. The closing comment repeats it: the screen does not wait for the outcome.

That ordering is the cause of every symptom. In onRequestError the callback builds a Toast on NicknameActivity.this, which by then is a finishing or destroyed activity. The user never sees the form again, so the name they typed is lost. If the rename was refused, the only way to retry is to navigate back in and type it again. In onUpdateNameSucc the callback calls mEdt_nickname.setText(trimNickName) and sendBroadcast on the same finished activity. That is harmless but pointless, and it only works by accident. Meanwhile the user had no feedback at all between pressing confirm and the screen vanishing.

The account path already behaves the way the device path should. It calls mController.AppChangeAccountInfoReq and returns. The controller probably drives showLoading and hideLoading, which this class maps to showProgress(true) and showProgress(false). The screen only closes inside onAppChangeAccountInfoReqSuccess, and an error lands in onRequestError with the screen still open. The device path should follow the same shape: show progress, wait, close on success, stay on failure.

For the busy state I want both the spinner and a disabled confirm button. showProgress swaps mLoginFormView for mProgressView. That probably hides the button as well, but I would rather not depend on the layout nesting to block a second tap. Otherwise a quick double press could send two rename requests with the same name. So I add one small private helper that sets mBtn_sure enabled or disabled and calls showProgress with the same flag. The request path, the error callback and any later caller then toggle the two together and cannot drift apart.

I considered routing this through the empty showLoading and hideLoading methods of the anonymous UpdateDrarolinNameView instead. They look like the intended hook. But nothing in this class shows whether the SDK entry actually invokes them, or in what order relative to onUpdateNameSucc and onRequestError. If the SDK never calls them, the spinner would never appear, or never go away. I therefore switch to the busy state myself, right before updateCatDeviceName, and leave it myself in the two outcome callbacks. Those two callbacks are definitely called, because the existing events depend on them. The empty overrides stay as they are.

The failure path becomes: log as today, then show the error toast and leave the busy state, then post the DrarolinDeviceNameChangedEvent with status 0 and the error message exactly as today. Because the screen no longer closes early, the toast now belongs to a live activity. The form comes back with the typed text still in mEdt_nickname, since nothing clears it. The button is enabled again, so the user can correct the name or simply press confirm again.

The success path keeps everything it does now, in the same order: the per-device save and the MQTT publish when is_device_online is true and dev_uid is non-null, the setText, the broadcast with "newDeviceNickName", and the EventBus event with status 1. After all of that it calls finish(). Listeners therefore receive the broadcast and the event before the screen goes away, which is the same information they receive today, just with the screen still alive while it is sent. I do not add a setResult call on this path. The account path's result code is specific to the user page, and callers of the device path get no result today, so changing that is outside this task.

One case needs care now that the screen waits. The user can still leave while the request is in flight, with the toolbar home button (which calls finish()) or the system back key. The callback then arrives on a finishing activity, which is today's situation in every case. In that case I skip the purely visual work in the error callback: no toast on a dead screen, no toggling of views that are gone. I still post the failure event, so subscribers hear about the outcome either way. On the success side, the save, publish, broadcast and event must all still happen even if the user already left, because the server-side rename did succeed. Calling finish() again on a finishing activity is a no-op, so the success path needs no special guard. I check NicknameActivity.this.isFinishing() explicitly rather than a bare isFinishing(), so it is obvious that the outer activity is meant and not the anonymous callback.

Threading deserves a note. showProgress touches views and starts animations, so it must run on the main thread. The existing callbacks already create Toasts and call mEdt_nickname.setText, so the SDK probably delivers them on the main thread already. Calling the helper from the same callbacks adds no new threading assumption. The call that enters the busy state runs inside the click listener, which is on the main thread by definition.

Take the name "Kitchen" entered for an online device whose rename the server rejects with the message "network error". Under the present lines, the screen closes the moment confirm is pressed. A moment later a "network error" toast appears over whatever screen is underneath, and an event with status 0 is posted. Reopening the screen shows the old device name, and "Kitchen" has to be typed again. Under the new lines, pressing confirm hides the form, shows the spinner and disables the button. When the error arrives, the same toast appears, the form returns with "Kitchen" still in the field, the button is enabled, and the same status 0 event is posted.

Now take the same name with a successful rename. Today the screen is gone before the answer. Then, in the background, the nickname is stored under "device_nick_name" followed by dev_uid, the settings are published, the broadcast and the status 1 event go out, and setText runs on a closed view. With the change, the spinner stays up until that answer. All of the same work runs in the same order, and then the screen closes. Input validation is untouched: an empty trimmed name and one longer than 12 characters are still rejected before any request, with the same toasts.

The class header comment currently says the device path closes the screen at once and reports outcomes "afterward". That becomes false, so I rewrite that part of it to describe the waiting state, the close-on-success behaviour and the retry-on-failure behaviour. I also state which reports happen on which outcome. The comment above updateCatDeviceName that explains the callbacks fire after finish() is replaced by one explaining the busy state. The comment on the trailing finish() goes away together with that call.

A test for this path should use a fake updateCatDeviceName. It should check three things. After confirm, the activity is not finishing, mProgressView is visible and mBtn_sure is disabled. Driving onRequestError leaves the activity open with the typed text intact and the button enabled, and a status 0 event is still posted. Driving onUpdateNameSucc posts the status 1 event and the broadcast before the activity finishes. A fourth case should finish the activity first and then deliver an error: no crash, and the event is still posted.

@@ -3,9 +3,11 @@
  * "old_device_name" extra is present. The confirm button trims the input and rejects it when empty
  * or longer than 12 characters. It then either sends an account-change request through the
  * controller, whose result comes back to this activity's callbacks, or asks the SDK entry to
- * rename the device and closes the screen at once. Device rename outcomes are reported afterward
- * by toast, a broadcast, EventBus events and, for an online device, an MQTT publish of its
- * settings.
+ * rename the device. While the device rename is in flight the form is swapped for the spinner and
+ * the confirm button is disabled; the screen closes only once the rename succeeds. A failed rename
+ * is shown by toast and leaves the screen open with the typed name so it can be retried. Both
+ * outcomes are also reported by EventBus events, and a success additionally by a broadcast and,
+ * for an online device, an MQTT publish of its settings.
  */
 package drarolin.com.bravitor;
 
@@ -112,6 +114,15 @@
 
     public View getVisisableView() {
         return mLoginFormView;
+    }
+
+    /**
+     * Puts the screen into, or takes it out of, the waiting state of a device rename: the spinner
+     * replaces the form and the confirm button is disabled so the request cannot be sent twice.
+     */
+    private void setDeviceRenaming(boolean renaming) {
+        mBtn_sure.setEnabled(!renaming);
+        showProgress(renaming);
     }
 
     @Override
@@ -202,8 +213,9 @@
                 String token = preferences.getToken();
                 String deviceSn = preferences.getDeviceSn();
                 Logger.ee("updateCatDeviceName deviceSn:" + deviceSn);
-                // These callbacks fire after the request completes, which is after finish() below
-                // has already closed the screen.
+                // The screen waits for the outcome: it shows the spinner until one of the callbacks
+                // below arrives, closes on success and returns to the form on failure.
+                setDeviceRenaming(true);
                 interfaceEntity.updateCatDeviceName(token, deviceSn, trimNickName, new UpdateDrarolinNameView() {
                     @Override
                     public void showLoading() {
@@ -218,9 +230,14 @@
                     @Override
                     public void onRequestError(String errorMsg, String method) {
                         // A failure is logged, shown as a toast and posted as a name-changed event
-                        // with status 0 and the error message.
+                        // with status 0 and the error message. The screen stays open with the
+                        // typed name so the rename can be retried; if the user has already left,
+                        // only the event is posted.
                         Logger.ee("updateCatDeviceName error: " + errorMsg + " method:" + method);
-                        Toast.makeText(NicknameActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        if (!NicknameActivity.this.isFinishing()) {
+                            Toast.makeText(NicknameActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            setDeviceRenaming(false);
+                        }
                         DrarolinDeviceNameChangedEvent nameChangedEvent =
                                 new DrarolinDeviceNameChangedEvent(
                                         SPreferences.get(NicknameActivity.this).getDeviceSn(),
@@ -260,12 +277,10 @@
                         DrarolinDeviceNameChangedEvent nameChangedEvent = new DrarolinDeviceNameChangedEvent(
                                 SPreferences.get(NicknameActivity.this).getDeviceSn(), trimNickName, 1, null);
                         EventBus.getDefault().post(nameChangedEvent);
+                        // The screen closes only after the success has been announced.
+                        NicknameActivity.this.finish();
                     }
                 });
-
-                // The screen closes right after the rename request is sent and does not wait for
-                // its outcome.
-                NicknameActivity.this.finish();
 
             }
         });
